The favorites screen has no way to narrow a long list. Every saved favorite is always shown, and a user with dozens of entries has to scroll to find the phrase they want. The list should filter as the user types, showing only favorites whose original text or translation contains the query, with case ignored. Clearing the query should bring every favorite back. Unfavoriting a row while a filter is active must still remove the right entry and give the callback that entry's real place in the full favorites list. Without a filter, nothing should change.

Today the adapter has only one list, favItems. The caller passes it in, and the adapter reads it at bind time and in getItemCount. The row position handed to UnfavClickListener is therefore also an index into favItems. onUnfavClick relies on that. It calls favItems.get(position) as a range check, passes the same position to favCallback.onUnfavorite, removes that index and then calls notifyDataSetChanged. Rows on screen and entries in the list are the same thing, so there is no way to show fewer rows than favorites.

Filtering breaks that identity, and that is the whole difficulty. Once the rows are a subset, a row position no longer means a favItems index. Everything that turns a position into an item has to go through the shown rows. The one place that reports a position outward, the onUnfavorite call, has to translate back to the full-list index. The activity passes its own favItems into the adapter and receives onUnfavorite callbacks, so it almost certainly treats that number as an index into its own list or its stored favorites. Handing it a filtered row number would unfavorite the wrong entry.

I want the unfiltered case to behave exactly as it does now, and I want it to survive the caller's habits. favItems is a public field. A caller could fill the same list object later, or even assign a new list to the field, and then refresh the adapter. If I kept a permanent copy of the shown rows, both of those would leave the adapter showing stale rows even with no filter set. So I keep a separate list only while a query is active. A small accessor, shownItems(), returns favItems itself when the query is empty and the filtered list otherwise. onBindViewHolder and getItemCount read through that accessor, so with no query they read favItems directly, just as they do now.

The public entry point is filter(String). It takes the user's text, treats null as empty, trims it and lower-cases it with Locale.ROOT. It stores the result, rebuilds the filtered list and calls notifyDataSetChanged. A full refresh is the only honest notice, because the row set can change arbitrarily between two queries. The rebuild walks favItems in order and keeps every item whose plainText or result contains the query. Keeping that order means the filtered rows read in the same order as the full list. An empty query sets the filtered list back to null, so the accessor falls through to favItems.

For matching, I take plainText and result as CharSequence and call toString before lower-casing. Both fields only ever reach TextView.setText, so I only assume what that call already accepts. A null field simply does not match. A null entry in favItems is skipped while filtering. It still throws at bind when no query is set, which is what happens today, and I keep that comment accurate rather than widening the behaviour. I chose Locale.ROOT so matching does not depend on the device language. Applying the same lowering to both the query and the text keeps the two sides consistent.

The filtered list is a snapshot. If the caller adds favorites while a query is active, they do not appear until filter is called again. I document that on the method instead of rebuilding on every getItemCount. Rebuilding there would hide the cost in a method the framework calls constantly, and a caller that loads new data can simply re-apply its query.

onUnfavClick needs the most thought. The view holder still gives UnfavClickListener the bind-time position. UnfavClickListener keeps calling onUnfavClick(adapter, position, view) with the same signature, so the listener class and the row click wiring stay as they are. The method first fetches the shown item at that position. That keeps the existing guarantee that an out-of-range position throws IndexOutOfBoundsException before the callback hears anything. It then asks indexInFavItems for the full-list index. With no query, that index is the position itself, so the sequence of get, callback, remove and full refresh matches today's step for step.

With a query, indexInFavItems searches favItems by identity (==) rather than equals. I do not know how HistoryItem defines equality. Two favorites with the same text might compare equal, and then the search would land on the wrong one. Identity is exact because the filtered list holds the very same objects. The one imperfect case is the same object stored twice in favItems, where the first occurrence is taken. That matches what removing by object would do, and it should not arise for favorites.

The search can also come back with -1. That happens if the caller changed favItems while a filter was active and the tapped row's item is gone. Calling onUnfavorite with a guessed index would be worse than doing nothing. In that case I rebuild the filtered rows from the current favItems, refresh and return without telling the callback. The user sees the current state and can tap again.

When the index is found, the callback still runs before removal, with the item still present at that index, as the javadoc promises. The item then leaves favItems at that index. While filtering, the same row is also removed from the filtered list at the tapped position, since that list is separate. The full refresh then rebinds every shown row, so the positions captured by the remaining listeners stay current, as the bind-time comment explains.

Here is an example. Let favItems be A with plainText "hello", B with "bonjour" and C with "hello world". Unfiltered, tapping unfavorite on row 1 works as it does today: the callback gets 1, B is removed and two rows remain. Now filter with "  HELLO ". The query becomes "hello" and the rows are A and C. Tapping unfavorite on row 1 fetches C, finds it at index 2 in favItems, calls onUnfavorite(2), and leaves favItems as A, B with rows A. Today there is no filter, and the same row tap would have reported 1 and removed B. Calling filter("") afterwards shows A and B.

onItemClick needs nothing. HistoryRemoveClickListener receives the bound model directly and routes it to the callback, so a tapped filtered row reports the right favorite regardless of position. Besides the new methods, the field comment on favItems, the class header, the bind comment and the onUnfavClick javadoc need rewording. They currently say every bind and count reads favItems, and that the position is an index into it. I add an import for java.util.Locale next to ArrayList.

A test should pin down the following. With no query set, behaviour is unchanged: the count equals favItems.size(), and unfavoriting reports the row position and removes it. Filtering is case-insensitive, ignores surrounding spaces, matches either plainText or result, and keeps favItems order. Unfavoriting under a filter reports the full-list index and shrinks both lists. A blank or null query restores every favorite. An out-of-range row position still throws before the callback is called.

@@ -4,7 +4,9 @@
  * ItemFavBinding, failing at once if any is absent. onBindViewHolder wires the unfavorite button
  * to UnfavClickListener and the row to HistoryRemoveClickListener in mode 0. Both call back into
  * the static onUnfavClick and onItemClick here, which report to the FavCallback. favItems is the
- * list object passed in and is shrunk here when an item is unfavorited.
+ * list object passed in and is shrunk here when an item is unfavorited. filter narrows the rows to
+ * favorites whose plain text or result contains a query; the callback still receives indexes into
+ * favItems, not row positions.
  */
 package app.adapter;
 
@@ -27,15 +29,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // adapter starts
 public final class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
     /**
-     * Read at every bind and count; onUnfavClick removes from it, so the list object the caller
-     * passed in changes too.
+     * Read at every bind and count while no query is set; onUnfavClick removes from it, so the
+     * list object the caller passed in changes too.
      */
     public ArrayList<HistoryItem> favItems;
     public FavCallback favCallback;
+    /** The trimmed, lower-cased query; empty means every favorite is shown. */
+    private String query = "";
+    /**
+     * The matching favorites in favItems order while a query is set; null while it is empty, so
+     * the rows then come straight from favItems.
+     */
+    private ArrayList<HistoryItem> filteredItems;
 
     public static final class FavoriteViewHolder extends RecyclerView.ViewHolder{
         public final ItemFavBinding binding;
@@ -93,13 +103,13 @@
     @Override
     public final void onBindViewHolder(@NonNull FavoriteViewHolder holder,final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A null entry in favItems throws here.
-        final HistoryItem historyModel = this.favItems.get(position);
+        // A null entry in favItems throws here while no query is set; filtering skips null entries.
+        final HistoryItem historyModel = shownItems().get(position);
         Intrinsics.checkNotNullExpressionValue(historyModel, "favModel[position]");
         holder.binding.childText.setText(historyModel.result);
         holder.binding.parentText.setText(historyModel.plainText);
-        // The position is captured at bind time; it stays current because onUnfavClick rebinds
-        // every row after removing an item.
+        // The row position is captured at bind time; it stays current because onUnfavClick rebinds
+        // every row after removing an item, and filter rebinds every row as well.
         holder.binding.unFav.setOnClickListener(new UnfavClickListener(this, position));
 
         // Mode 0 makes HistoryRemoveClickListener route a row tap to onItemClick below.
@@ -111,7 +121,41 @@
 
     @Override
     public int getItemCount() {
-        return favItems.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the favorites whose plain text or result contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every favorite again. The filtered rows are a
+     * snapshot: favorites the caller adds to favItems later appear only once filter is called again.
+     */
+    public void filter(String newQuery) {
+        this.query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /** The rows on screen: favItems itself while no query is set, else the filtered favorites. */
+    private ArrayList<HistoryItem> shownItems() {
+        return query.isEmpty() ? favItems : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        if (query.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList<HistoryItem> matches = new ArrayList<>();
+        for (HistoryItem item : favItems) {
+            if (item != null && (contains(item.plainText, query) || contains(item.result, query))) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -126,21 +170,49 @@
     }
 
     /**
-     * The callback receives the index while the item is still in favItems. The item is removed and
-     * the rows rebound only afterwards.
+     * position is a row position. The callback receives the item's index in favItems, which
+     * equals the row position while no query is set, while the item is still in favItems. The
+     * item is removed and the rows rebound only afterwards.
      */
     public static final void onUnfavClick(FavoriteAdapter adapter, int position, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         FavCallback favCallback = adapter.favCallback;
-        // The result is discarded, but an out-of-range position throws IndexOutOfBoundsException
-        // here before the callback is told.
-        adapter.favItems.get(position);
-        favCallback.onUnfavorite(position);
-        adapter.favItems.remove(position);
+        // An out-of-range row position throws IndexOutOfBoundsException here before the callback
+        // is told.
+        HistoryItem shown = adapter.shownItems().get(position);
+        int index = adapter.indexInFavItems(shown, position);
+        if (index < 0) {
+            // The row's favorite is no longer in favItems (the caller changed the list while a
+            // query was set); show the current favorites rather than report a wrong index.
+            adapter.rebuildFilteredItems();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        favCallback.onUnfavorite(index);
+        adapter.favItems.remove(index);
+        if (!adapter.query.isEmpty()) {
+            adapter.filteredItems.remove(position);
+        }
         // A full refresh rather than a single-item removal notice, so every row is rebound and its
         // listeners get fresh positions; after removing index 1 of 3, the former index 2 row is
         // rebound as 1.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The index in favItems of the favorite shown at the given row, or -1 if it is gone. Matching
+     * is by identity, since the filtered rows hold the very objects of favItems.
+     */
+    private int indexInFavItems(HistoryItem item, int position) {
+        if (query.isEmpty()) {
+            return position;
+        }
+        for (int i = 0; i < favItems.size(); i++) {
+            if (favItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
